Two parts of the hot-activities list read a list that does not match the rows on screen, and both go wrong.

Tapping a spot with no item behind it crashes the screen. That includes the pull-to-refresh header, the loading row at the bottom, and a row still drawn after a pull-down has emptied the list. Such taps should simply do nothing.

After a search error, the user sees an empty list with the error text. A short drag that does not start a refresh makes the error text disappear for good. The text should come back, as it does for an empty hot list.

The click listener builds an intent from hotActivitydata.get(position - 1). The decrement allows for the pull-to-refresh header at position 0. Nothing checks that the result is a real index. A tap on the header gives get(-1), which throws. The list is in Mode.BOTH, so it probably also shows a loading row below the items. With three items, that row sits at position 4 and gives get(3) on a three-element list, which also throws.

There is a third case that needs no header or footer. onPullDownToRefresh clears the host's list, and hotActivitydata is that same object. The rows may still be drawn until the host's answer arrives. A tap at position 2 then calls get(1) on an empty list.

The second problem is in refresh for type 4. There the adapter gets a fresh empty ArrayList and the warning is shown with null data. hotActivitydata is left pointing at the host's list, which may still hold results. wainningHandler and the click listener read hotActivitydata, not what the adapter shows.

Take the host's list holding five items and a search error. The user drags 12 px, which is past the 10 px limit in ACTION_MOVE. That hides the text and sets haveOnRefresh to false. If the drag does not start a refresh, ACTION_UP posts the delayed message. When the handler runs, its first check fails because the size is 5. Its second check then hides the text. The user is left with an empty list and no explanation.

For the click, I prefer a plain bounds check on the index the code already computes to other options. Asking the adapter through getItemAtPosition would depend on how HotActivityAdapter answers getItem, which I would still have to check. Reading the header count from the inner ListView would change the offset the code relies on today. So I keep position - 1 and return early when hotActivitydata is null or the index is below 0 or at or above its size. Every row that maps to a real item opens exactly as before, and the extra "requestCode" and result code 1008 stay as they are.

For the search error, hotActivitydata should become the same empty list that goes to the adapter. Passing that list to IfWainningTextShow instead of null takes the same branch, because the method treats null and empty alike. The handler then sees size 0. In the example above, its first check shows the text again once haveOnRefresh is false.

A later pull-down still clears the host's list and resets the page through the host. A later type 3 still re-reads getHotActivitys(), so the fragment is back on the host's object after the next successful load. The comment in onCreateView about holding the host's list is no longer always true. I will add that a search error swaps in the shown empty list until type 3. I will also extend the handler's doc comment so it says which list it checks after a search error.

I am leaving the handling of types other than 3 and 4 alone. Any caller that reports them keeps getting only a stopped spinner. The message text, delay and haveOnRefresh handling are unchanged.

A test should cover clicks at position 0, at size + 1, and at position 2 after clearing the list. None of them should start an activity. A click at position 1 with data should still pass the first item as "circle". After refresh(4) with a non-empty host list, a drag of 12 px followed by the handler running should leave the warning text visible. After a following refresh(3) with data, the text should be gone.

@@ -59,7 +59,8 @@
 		wainning_text = (TextView) view
 				.findViewById(R.id.none_member_warnning_tv);
 		// Holds the host's own list object, so the host clearing it on pull-down also empties this
-		// reference.
+		// reference. After a search error it holds the empty list the adapter shows instead, until
+		// type 3 re-reads the host's list.
 		hotActivitydata = getCirActivity().getHotActivitys();
 		IfWainningTextShow(hotActivitydata,
 				getResources().getString(R.string.warnning_none_hot_activity));
@@ -96,12 +97,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The position is decremented because the first row is the pull-to-refresh header.
+				// Taps on the header, on the loading row below the items, or on a row whose item
+				// was already cleared by a pull-down have no item behind them and are ignored.
+				int index = position - 1;
+				if (hotActivitydata == null || index < 0
+						|| index >= hotActivitydata.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ActivityConversationActivity.class);
 				intent.putExtra("title", App.getInstance().getString(R.string.TITLE_ACTIVITY));
-				// The position is decremented because the first row is the pull-to-refresh header.
 				// The request is started on the Activity, so the result goes to the Activity's
 				// onActivityResult with code 1008.
-				intent.putExtra("circle", (Serializable) hotActivitydata.get(position - 1));
+				intent.putExtra("circle", (Serializable) hotActivitydata.get(index));
 				intent.putExtra("requestCode", 1008);
 				getActivity().startActivityForResult(
 						intent,
@@ -118,9 +126,12 @@
 		// The spinner is stopped for every type, including types this method otherwise ignores.
 		listView.onRefreshComplete();
 		if (type == 4) {
-			IfWainningTextShow(null,
+			// The fragment's own reference follows the empty list the adapter shows, so clicks and
+			// wainningHandler no longer read the host's stale results.
+			hotActivitydata = new ArrayList<ActivityForCircle>();
+			IfWainningTextShow(hotActivitydata,
 					getResources().getString(R.string.warnning_search_error));
-			activityAdapter.setData(new ArrayList<ActivityForCircle>());
+			activityAdapter.setData(hotActivitydata);
 		} else {
 			if (type == 3) {
 				hotActivitydata = getCirActivity().getHotActivitys();
@@ -179,7 +190,8 @@
 	}
 	/**
 	 * If data has arrived by the time this runs, the second check hides the warning even when the
-	 * first check just showed it.
+	 * first check just showed it. After a search error hotActivitydata is the empty list the adapter
+	 * shows, so a drag does not leave the error text hidden over an empty list.
 	 */
 	Handler wainningHandler = new Handler() {
 		public void handleMessage(Message msg) {
